Dismissing the update-phone prompt, by button or back key, only buys the user one minute, and that stays true however many times they dismiss it. Someone who cannot update right now is interrupted every minute. The prompt should become less insistent: the first dismissal still brings it back after a minute, each further dismissal of the same kind of prompt doubles the wait, and the wait never exceeds one hour. This has to hold across separate appearances of the prompt. Choosing update should return that kind of prompt to the one-minute wait.

When the prompt is dismissed, scheduleFuturePopup adds PortingUtilities.SUPPRESS_INTERVAL to the current time and hands the result to the alarm manager with RTC_WAKEUP. The interval is 60 * 1000 ms, so the answer is always one minute from now. Nothing in that calculation knows whether this is the first dismissal or the twentieth. The back key goes the same way: onBackPressed closes the screen and then calls the same method.

The cause is therefore missing memory, not a wrong number. Simply raising the constant would be the smallest change, but it would delay the first reminder as well, and a user who dismisses once by accident is well served by a quick return. The constant also lives in PortingUtilities, and the receiver's suppress window probably depends on it, so I leave it alone and use it only as the starting value.

What I want is a wait that grows from that value. A field on the activity cannot carry it, because the screen closes after a dismissal and the next prompt is probably a new instance. Passing the value along as another extra on the broadcast would work only if UpdatePhoneReceiver copied it into the intent it builds for this activity, which would spread the feature over two classes. The activity's own preferences survive between instances and are read by nobody else, so that is where the next wait belongs.

I store the wait itself rather than a count of dismissals. Reading it with SUPPRESS_INTERVAL as the default gives the first dismissal its minute without any special case, and writing back the doubled value, limited by a maximum, keeps the arithmetic to one line with no overflow to worry about. Take a PORTING_NORMAL prompt dismissed three times in a row. Today every dismissal at time t sets the alarm for t + 60,000 ms. With the stored wait the three alarms are set 60,000, 120,000 and 240,000 ms after their dismissals. Going on, the waits are 8, 16 and 32 minutes, and the seventh would be 64 minutes but is held at 3,600,000 ms, where it stays.

The wait is kept per dialog type. A different type is a different message, and a user who has put off PORTING_CROSS_CSA_FIRST several times should still get the final step's reminder after a minute the first time it is dismissed. Using the type as part of the preference key does this. If the intent had no type, the concatenation yields a key ending in "null", which is harmless and gives untyped prompts a sequence of their own.

Choosing update has to clear the stored wait, otherwise a later prompt of that type would begin at whatever length the last round reached. I do this at the start of the update handler, before doSCRTN and the force-close broadcast, so the removal is already requested when the rest of the shutdown begins. If the phone gets updated by some other route, the longer wait remains for that type; it is bounded by the hour, so I accept that.

The one-hour ceiling is a judgement. Alarms do not survive a reboot, so a longer wait gives more room for the reminder to be lost, and whether something else raises the prompt after a restart still has to be checked. An hour is quiet enough not to annoy and short enough to keep the reminder alive. The longer waits should pass the receiver's suppress check, since a broadcast after one minute is meant to pass it already.

A test should pin the sequence of alarm times for repeated dismissals of one type, including the seventh and eighth at one hour, with the activity recreated between them. It should mix the button and the back key, since both must advance the same wait. It should also show that a second type starts at 60,000 ms and that choosing update brings the first type back there. Finally, the comments that promise one suppress interval, or a one-minute return from the back key, need to describe the growing wait instead.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to update the phone, with the title and text chosen by the dialog type in the
  * intent. Choosing update runs doSCRTN, broadcasts a force-close and finishes. Dismissing, by
- * button or back key, sets an alarm that rebroadcasts the porting dialog trigger one suppress
- * interval later with the same dialog type, so the prompt can return.
+ * button or back key, sets an alarm that rebroadcasts the porting dialog trigger with the same
+ * dialog type, so the prompt can return. The wait is one suppress interval at first and doubles
+ * with each further dismissal of that type, up to an hour; choosing update starts it over.
  */
 package com.brametor.android.core.ui.porting;
 
@@ -33,6 +34,15 @@
 public class UpdatePhoneActivity extends ItsOnActivity {
     private static final Logger LOG = LoggerFactory.getLogger(UpdatePhoneActivity.class);
 
+    /** Longest wait in ms before the prompt returns, however often it was dismissed. */
+    private static final long MAX_POSTPONE_INTERVAL = 60 * 60 * 1000L;
+
+    /**
+     * Prefix of the preference keys that hold the wait in ms for the next dismissal. The dialog
+     * type completes the key, so each type has its own wait.
+     */
+    private static final String PREF_POSTPONE_INTERVAL = "porting_postpone_interval_";
+
     /** UI Elements **/
     TextView detail;
     TextView title;
@@ -61,6 +71,8 @@
         reprogram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 LOG.debug("Porting: Launching update phone");
+                // A later prompt of this type starts again with the shortest wait.
+                resetPostponeInterval();
                 // Starts the update first, then sends the force-close broadcast, then closes this
                 // screen.
                 SprintSCRTN.doSCRTN(UpdatePhoneActivity.this);
@@ -138,16 +150,34 @@
             pi = PendingIntent
                     .getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         }
-        // SUPPRESS_INTERVAL is 60 * 1000 ms, so a dismiss at time t sets the broadcast for t +
-        // 60,000 ms; RTC_WAKEUP wakes the device for it.
-        Date future = new Date(new Date().getTime() + PortingUtilities.SUPPRESS_INTERVAL);
+        // SUPPRESS_INTERVAL is 60 * 1000 ms, so a first dismiss at time t sets the broadcast for
+        // t + 60,000 ms, the next one for t + 120,000 ms; RTC_WAKEUP wakes the device for it.
+        Date future = new Date(new Date().getTime() + advancePostponeInterval());
         am.set(AlarmManager.RTC_WAKEUP, future.getTime(), pi);
+    }
+
+    /**
+     * Returns the wait in ms for the current dismissal and stores the doubled wait, at most
+     * MAX_POSTPONE_INTERVAL, for the next dismissal of the same dialog type.
+     */
+    private long advancePostponeInterval() {
+        String key = PREF_POSTPONE_INTERVAL + dialogType;
+        long interval = getPreferences(MODE_PRIVATE)
+                .getLong(key, PortingUtilities.SUPPRESS_INTERVAL);
+        long next = Math.min(interval * 2, MAX_POSTPONE_INTERVAL);
+        getPreferences(MODE_PRIVATE).edit().putLong(key, next).apply();
+        return interval;
+    }
+
+    /** Forgets the grown wait of the current dialog type. */
+    private void resetPostponeInterval() {
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_POSTPONE_INTERVAL + dialogType).apply();
     }
 
     @Override
     public void onBackPressed() {
-        // Back still closes the screen through the superclass, and then the same one-minute
-        // re-prompt as the dismiss button is set.
+        // Back still closes the screen through the superclass, and then the same re-prompt as
+        // with the dismiss button is set; both lengthen the same wait.
         super.onBackPressed();
 
         // When the dialog is cancelled by backpressed listener, schedule a future popup
